A file_entity row is meant to be exactly one of three kinds: a folder, a note, or a plain file. Nothing on the entity enforces this. A caller can mark the same object as both a folder and a note, and it is then saved that way. Such a row would appear in the folder list and the notes list at the same time, and would still be left out of folder contents. Marking an entity as one kind should drop the other flag, so a saved row always has one clear kind. Reading existing rows back must work as it does now.

The class comment says one class serves three kinds of row: folders with isDirectory set, notes with isNote set and carrying a title and content, and plain files with neither flag. That promise depends entirely on callers. setDirectory and setNote each assign their own field and touch nothing else, so an entity can end up with both booleans true.

Nothing downstream catches that state. Both flags go to the statement as separate columns, position 8 for isDirectory and position 12 for isNote, each written as 1 or 0. The field comments describe the queries that read them. getFolders selects rows whose directory column is 1, getNotes lists rows that are notes, and getFilesInFolder leaves notes out. A row with both columns at 1 would be offered as a folder by one query, as a note by another, and would never show up as folder content. Deleting it as a folder would probably leave a dangling note, or the other way round.

The entity is the natural place for the rule, because every write path ends with these setters before the statement is bound. The mapper builds a FileEntity with an apply block and probably sets both flags from its source model. If that model can hold both flags, the entity is the last point where the conflict can be settled before it reaches the database. Adding a check to each query would spread the rule across several statements. Rejecting the second flag with an exception would break any caller that currently sets the flags in an arbitrary order.

So I make the most recent positive choice win. setDirectory(true) also clears isNote, and setNote(true) also clears isDirectory. The caller's latest statement of intent decides the kind, which matches how setters are used in an apply block or on an entity being converted.

The main risk is the read path. The DAO rebuilds an entity from the cursor by calling setDirectory with the directory column compared against 0, and probably setNote in the same style, in some order I should not depend on. If setting either flag to false also cleared the other one, reading a note could call setNote(true) and then setDirectory(false), and the result would depend on order. That is why only a true value clears the other flag, and a false value changes nothing else. With that rule, a folder row read as setDirectory(true) and setNote(false), in either order, ends as a folder. A note row read as setDirectory(false) and setNote(true), in either order, ends as a note. A plain file row stays with both flags false.

Title and content are left alone when a row stops being a note. If clearing the note flag also erased the text, the result would again depend on the order the DAO calls setNote and setTitle. It would also silently destroy data a caller may still want. Those fields are harmless on a non-note row, because the note queries select on the flag and not on the text.

Here is a concrete case. An entity gets setNote(true) and then setDirectory(true). Today both fields are true, so column 8 and column 12 are both bound to 1. After the fix isNote is false and isDirectory is true, so column 8 is 1 and column 12 is 0, and the row is only a folder. In the reverse order, setDirectory(true) and then setNote(true), today's result is the same doubled row. Afterwards it is a pure note, with 0 in column 8 and 1 in column 12.

Rows that already hold both flags behave as follows. Reading one back now gives whichever flag the DAO sets last. Saving it again through INSERT OR REPLACE would then store a single kind. I consider that acceptable, since such a row is already inconsistent in every query. If it matters, the column read order in the DAO still needs to be checked to know which kind wins. The stored format does not change: the same columns, the same 1 or 0 values, and no new fields.

The comments need to follow the behaviour. The class comment should state that the two flags exclude each other and that setting one clears the other. The field comments for isDirectory and isNote should say the same from their own side, and the setters get short javadoc that explains why a false value leaves the other flag alone. Getters, field names and setter signatures stay as they are, so every existing call to setDirectory, setNote, isDirectory and isNote still compiles and gets the same values for consistent rows.

A test should check both orders of setting the two flags to true and confirm that only the later one remains. It should check both orders of a cursor-style pair, one true and one false, and confirm that the true flag survives. It should also confirm that setNote(false) and setDirectory(false) on a fresh entity leave both false, and that title and content survive switching a note into a folder.

@@ -3,6 +3,10 @@
  * set, notes have isNote set and carry a title and content, and plain files have neither flag and
  * sit under a folder through parentId. FileDao_Impl binds these fields in its COLUMNS order and
  * rebuilds them by column name.
+ *
+ * The two flags exclude each other: setting one of them to true clears the other, so a row is
+ * never listed both as a folder and as a note. Setting a flag to false leaves the other one as it
+ * is, which keeps the rebuild from a cursor independent of the order the columns are read in.
  */
 package com.jalleria.videophoto.data.entity;
 
@@ -23,7 +27,8 @@
     private String mimeType;
     private String extension;
     /**
-     * Stored as 1 or 0; getFolders selects the rows where it is 1.
+     * Stored as 1 or 0; getFolders selects the rows where it is 1. Never true together with
+     * isNote: setDirectory(true) clears isNote.
      */
     private boolean isDirectory;
     /**
@@ -33,7 +38,8 @@
     private long duration;
     private boolean isFavorite;
     /**
-     * Notes are left out of getFilesInFolder and listed by getNotes.
+     * Notes are left out of getFilesInFolder and listed by getNotes. Never true together with
+     * isDirectory: setNote(true) clears isDirectory.
      */
     private boolean isNote;
     private String title;
@@ -104,8 +110,17 @@
         return isDirectory;
     }
 
+    /**
+     * Marks this row as a folder or clears the mark. Marking it as a folder also clears isNote,
+     * because a row flagged both ways would be listed by getFolders and by getNotes at once.
+     * Clearing the mark leaves isNote alone, so rebuilding a row from a cursor gives the same
+     * result whichever flag is read first. Title and content are kept either way.
+     */
     public void setDirectory(boolean isDirectory) {
         this.isDirectory = isDirectory;
+        if (isDirectory) {
+            this.isNote = false;
+        }
     }
 
     public long getSize() {
@@ -136,8 +151,17 @@
         return isNote;
     }
 
+    /**
+     * Marks this row as a note or clears the mark. Marking it as a note also clears isDirectory,
+     * because a row flagged both ways would be listed by getNotes and by getFolders at once.
+     * Clearing the mark leaves isDirectory alone, so rebuilding a row from a cursor gives the
+     * same result whichever flag is read first. Title and content are kept either way.
+     */
     public void setNote(boolean isNote) {
         this.isNote = isNote;
+        if (isNote) {
+            this.isDirectory = false;
+        }
     }
 
     public String getTitle() {
